The group search grid only offers the add button, and the highlighted centre background, on the currently selected cell. That suits remote or key navigation, but when the grid is used by touch there is usually no selected position, so no unjoined group shows an add button at all and the user has no visible way to join. Screens that want it should be able to show the add button on every group not yet joined. Today's selected-cell behaviour stays the default. Joined groups should keep hiding the button.

Today getView sets the add button in one of three states. If isGroupAdded says the group is joined, the button is GONE. Otherwise it is VISIBLE only when position equals activity.gridView.getSelectedItemPosition(), and INVISIBLE on every other cell. The centre background follows the same condition. It uses bg_user_card_center_normal only for an unjoined group at the selected position, and bg_user_card_center everywhere else. So the whole add affordance hangs on the grid having a selection.

That works while the grid is driven by keys, because the selector moves from cell to cell. In touch mode an AdapterView typically reports no selection. getSelectedItemPosition then returns INVALID_POSITION, which is -1. No adapter position is ever -1, so the comparison is false for every cell. Every unjoined group then gets an INVISIBLE add button and the plain centre background. The cell still holds space for the button, but nothing in it tells the user they can join. That gap is real in these lines and is not handled anywhere in the adapter.

What I want is a switch on the adapter. When it is on, every unjoined group is treated as if it were the selected one. When it is off, which is the default, the output is exactly what it is now. SearchAddActivity builds the adapter with new SearchAddGroupAdapter(this, SearchAddActivity.this). The constructor must keep that signature, so the option arrives through a setter and not through a new constructor parameter. A setter also lets the activity flip the mode later, for example when it notices it is in touch mode, without building a new adapter.

I considered making the decision automatic by checking for a negative selected position inside getView. That would change today's behaviour without anyone asking for it. In key mode there are moments, such as before the grid takes focus, when no selection exists, and the current design deliberately shows no button then. An explicit opt-in flag keeps the default untouched and leaves the policy to the activity, which knows how the screen is used.

The condition "is this the cell that offers the add action" appears twice in getView, once for the button and once for the background. I pull it into one private helper, isAddTarget(position). It returns true when the flag is set, or when position equals the grid's selected position. Both expressions then call it, so the button and the highlighted centre cannot drift apart. Joined state stays outside the helper. Each expression still checks isGroupAdded first, as it does now. The doc comment on isGroupAdded says it is called up to three times per bind, and that stays true because the number of calls does not change.

The setter stores the flag and calls notifyDataSetChanged, but only when the value actually changes. BaseAdapter provides that method, and calling it makes the visible cells rebind under the new rule. Without it the grid would show the old state until the next scroll or page change. Skipping the call when the value is unchanged avoids a pointless rebind if the activity sets the option on every resume. I also add a matching getter so the activity can read the mode back. Neither method touches groupPageItems or the view holder.

Some comments become false with the option and have to change. The class header says the add button is shown only on the selected cell of an unjoined group. That is now only the default, so the header has to mention the option. The comment above the button visibility gives an example. I keep that example and add the case for the option. The new field gets a short doc comment that says it is off by default.

Here is an example under the current lines. Position 1 is selected, and the groups at positions 1 and 3 are both unjoined. Cell 1 gets a VISIBLE button and bg_user_card_center_normal. Cell 3 gets an INVISIBLE button and bg_user_card_center. With the option off, the new lines give exactly the same result, because isAddTarget reduces to the same comparison. With the option on, both cells get a VISIBLE button and bg_user_card_center_normal. If the group at position 3 were joined, it would get a GONE button and bg_user_card_center in every mode, and userStatus would be VISIBLE as before.

Here is the touch case, where getSelectedItemPosition returns -1. Under the current lines every unjoined cell gets INVISIBLE and the plain background. With the option on, every unjoined cell gets VISIBLE and the highlighted background, which is the point of the change. With the option off it is still all INVISIBLE, the same as today.

Other things stay as they are. The group name, the getEtagClient text in the creator field, the signature fallback to group_without_note, the userStatus visibility and the GroupInfo tag on userStatus do not change. The class stays package-private. SearchGroupViewHolder still receives the adapter in its constructor. Whatever click handling the activity attaches to add_user probably already works on any cell, since it reads the tag from the row. That is still worth checking once the button appears on more than one cell at a time.

A test should pin down three things. With the option off, cells at and away from the selected position keep their current visibility and background. With the option on, every unjoined group's add button is VISIBLE with bg_user_card_center_normal, whatever the selected position, including -1. Joined groups always get GONE and bg_user_card_center. It should also confirm that changing the flag triggers a rebind, while setting it to its current value does not.

@@ -2,8 +2,8 @@
  * Grid adapter for one page of group search results, read from the activity's groupPageItems. Each
  * cell shows the group name, the getEtagClient value in the creator field, and the signature or a
  * fallback text. Joined state from the call helper drives the status view, the add button and the
- * centre background. The add button is shown only on the selected cell of a group that has not
- * been joined.
+ * centre background. By default the add button is shown only on the selected cell of a group that
+ * has not been joined; an option shows it on every cell of an unjoined group instead.
  */
 package com.talletia.ucs.ui.main;
 
@@ -21,11 +21,33 @@
 final class SearchAddGroupAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	final SearchAddActivity activity;
+	/**
+	 * When true, every group that has not been joined shows the add button and the highlighted
+	 * centre background, not only the selected cell. Off by default.
+	 */
+	private boolean showAddOnAllItems;
 
 	public SearchAddGroupAdapter(SearchAddActivity activity, Context context) {
 		this.activity = activity;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows the add button on every unjoined group instead of only the selected cell. Useful when
+	 * the grid is used by touch, where it has no selected position and no cell would show the
+	 * button. Redraws the grid when the setting changes.
+	 */
+	public final void setShowAddOnAllItems(boolean showAddOnAllItems) {
+		if (this.showAddOnAllItems == showAddOnAllItems) {
+			return;
+		}
+		this.showAddOnAllItems = showAddOnAllItems;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowAddOnAllItems() {
+		return showAddOnAllItems;
 	}
 
 	@Override
@@ -50,6 +72,15 @@
 	private boolean isGroupAdded(String groupId) {
 		boolean b = activity.sdk.getCallHelper().isJoined(groupId);
 		return b;
+	}
+
+	/**
+	 * Whether the cell at position is the one that offers the add action: the selected cell, or
+	 * every cell when showAddOnAllItems is set. Joined state is checked separately.
+	 */
+	private boolean isAddTarget(int position) {
+		return showAddOnAllItems
+				|| position == activity.gridView.getSelectedItemPosition();
 	}
 
 	@Override
@@ -83,16 +114,17 @@
 		// A joined group shows the status view; otherwise the view is GONE.
 		viewHolder.userStatus.setVisibility(isGroupAdded(group.getGroupId()) ? View.VISIBLE
 				: View.GONE);
-		// Not joined: the button is visible on the selected cell and INVISIBLE elsewhere; joined:
-		// it is GONE. For example, with position 1 selected, an unjoined group at 1 shows the
-		// button and one at 3 keeps its space empty.
+		// Not joined: the button is visible on the add target (the selected cell, or every cell
+		// when showAddOnAllItems is set) and INVISIBLE elsewhere; joined: it is GONE. For example,
+		// with position 1 selected and the option off, an unjoined group at 1 shows the button
+		// and one at 3 keeps its space empty; with the option on, both show it.
 		viewHolder.addUserView.setVisibility(isGroupAdded(group
-				.getGroupId()) ? View.GONE : (position == activity.gridView
-				.getSelectedItemPosition()) ? View.VISIBLE : View.INVISIBLE);
+				.getGroupId()) ? View.GONE : isAddTarget(position) ? View.VISIBLE
+				: View.INVISIBLE);
 
+		// The highlighted centre follows the same rule as the add button.
 		viewHolder.midLayout
-				.setBackgroundResource((!isGroupAdded(group.getGroupId()) && position == activity.gridView
-						.getSelectedItemPosition()) ? R.drawable.bg_user_card_center_normal
+				.setBackgroundResource((!isGroupAdded(group.getGroupId()) && isAddTarget(position)) ? R.drawable.bg_user_card_center_normal
 						: R.drawable.bg_user_card_center);
 		
 		// The status view carries this cell's GroupInfo.
